How long a message stays in the event log is tied to how often the cleanup runs. To keep messages for an hour, an operator must also prune only once an hour, so the table grows and the cleanup thread sleeps longer. Let operators set the retention on its own, in milliseconds, through the `EVENTLOG_RETENTION` environment variable or a system property named `eventlogRetention` under the cleanup interval property's prefix, with the property winning. Unusable values should be logged and ignored, and a retention shorter than the interval should give a warning. Without the setting, pruning must work as today.

The cleanup loop does two jobs with one number. It records the current time in `expirationDateMillis`, sleeps for `cleanup_interval_millis`, and then passes the recorded time to `pruneMessages`. The cutoff is therefore always one sleep old, so the interval decides both how often the table is pruned and how old a row must be before it goes.

With the 600000 ms default, a row lives between 10 and 20 minutes. An operator who wants rows to survive for at least an hour has only one control, the interval, and has to raise it to 3600000. Rows then live between one and two hours, the table holds up to two hours of traffic just before a prune, and the thread sleeps an hour at a time. The loop tests `closed` only before and after the sleep, so anything that waits for the thread to finish probably has to wait out the rest of that hour as well.

The reason to want longer retention is that the table is shared between nodes. A node that is paused or cut off from the database for longer than a row's lifetime probably never sees that row, because another node has pruned it by then. Keeping rows longer is a sensible request, and it should not cost the frequent small prunes.

I want a second value that only affects the cutoff. When it is set, the loop takes the current time after the sleep and subtracts the retention. The interval goes back to meaning nothing but the time between prunes, and a row lives between the retention and the retention plus one interval.

Take an interval of 600000, a retention of 3600000, and a cycle that starts at time T. Today a row written at T minus 1 ms is deleted by the first prune, at about T plus 600000. With the retention, that first prune uses a cutoff of T minus 3000000 and leaves the row alone. The sixth prune, at about T plus 3600000, has a cutoff of T and removes it. A row written at T plus 1 ms survives that prune and goes at the seventh, about 70 minutes after it was written. This ignores the time the prunes themselves take.

The unset case needs care. I could treat a missing retention as equal to the interval and use a single formula, but the cutoff would then move by however much the sleep overruns. The difference is tiny, yet there is no reason to accept it. I keep the time captured before the sleep, now in the local `cycleStartMillis`, and use it as the cutoff whenever no retention is configured. Existing installations then compute exactly the cutoff they compute now.

That makes the `expirationDateMillis` field unnecessary. Its value matters only inside one pass of the loop, so a local variable next to the prune call is clearer. The comment above the capture describes the 10 to 20 minute lifetime as if it always held, and with a retention set that is false. I reword it so that the figures apply only to the unset case.

For the setting itself I follow the interval: a system property first, then an environment variable if the property is missing or empty. The variable is `EVENTLOG_RETENTION`. The property ends in `eventlogRetention` and takes its prefix from the package of `MessageQueue`, which is the same prefix the interval property uses. Deriving the prefix ties the key to that package, so I say so in a comment for whoever moves the interface one day.

The unit is milliseconds, to match the interval, since two neighbouring settings in different units would invite mistakes. I parse the retention as a `long` rather than an `int`. An `int` stops at a little under 25 days, and a month is a plausible retention even though it would be an odd interval.

Bad values must not be able to empty the table. A negative retention would put the cutoff in the future, and zero would put it at the moment of the prune, deleting rows other nodes have had no time to read. Both are refused with a warning that includes the value, and the queue carries on as if nothing were set. Something like `1h` fails to parse and is logged as an error, and it also falls back to the unset behaviour. Because only values above zero are accepted, -1 is free to mean that no retention is configured.

A positive value below the interval is valid but riskier than today's behaviour. Suppose the retention is 1000 and the interval is 600000. At the prune at T plus 600000 the cutoff is T plus 599000, so a row written at T plus 598000 is deleted when it is two seconds old. Under the present code the cutoff at that moment is T, and the row stays. I don't refuse such a value, because it may suit a group of nodes that read very often, but it deserves a warning when the queue starts. A fixed lower limit would mean guessing how often nodes read.

The retention has to be read before the cleanup thread is started in the `CleanUpProcess` constructor. Assigning the field ahead of `cleanupThread.start()` means the thread sees it without any further synchronisation. The interval is already settled by then, so it can be handed to the reader for the comparison. I put the reading in a method of the queue rather than inside the constructor, which keeps the constructor short and lets the messages be logged against the queue.

One limit remains and belongs in the class comment. Each node prunes the shared table using its own setting, so the node with the shortest effective retention decides how long a row lives. Raising the value on one node achieves nothing while another still runs with the default. Storing the retention centrally would solve that, but it would need a new place to keep it, which is far more than this need calls for.

A test should pin down the cutoff bound to the delete statement, using a short interval and a stub data source. With no retention, the cutoff should be no later than the start of the sleep. With a retention of an hour, it should be about an hour before the prune. The cases `0`, `-5` and `1h` should behave as if unset, and when both sources are filled in, the system property should win. An empty property should fall through to the environment variable, although setting that variable from a test probably needs some help from the build.

@@ -25,6 +25,19 @@
 /**
  * Implements a message queue that resides on a shared database. Connection to the datasource is
  * obtained from the {@link DataStore} utility class.
+ * <p>
+ * A background thread prunes the event log table. Two settings control it. Both are in milliseconds
+ * and are read once, when the queue is built. Each can be given as a system property or as an
+ * environment variable, and the system property wins:
+ * <ul>
+ * <li>eventlogCleanupInterval or EVENTLOG_CLEANUP_INTERVAL: the time between two prunes.</li>
+ * <li>eventlogRetention or EVENTLOG_RETENTION: how old a message must be before a prune deletes it.
+ * When it is not set, a prune deletes the messages created before the last interval began.</li>
+ * </ul>
+ * The system property names are prefixed with the package name of {@link MessageQueue}.
+ * <p>
+ * All nodes prune the same table, so the node with the shortest retention decides how long a message
+ * lives.
  */
 public class DatabaseMessageQueue implements MessageQueue {
 
@@ -41,6 +54,24 @@
 	private static final int DISCONNECT_ERROR_CODE = -4499;
 	
 	private static final String DISCONNECT_SQL_STATE = "08001";
+	
+	/**
+	 * System property holding the retention in milliseconds. The prefix is the package of
+	 * MessageQueue, the same one the cleanup interval property uses, so moving that interface would
+	 * rename this setting.
+	 */
+	private static final String RETENTION_PROPERTY = MessageQueue.class.getPackage().getName() + ".eventlogRetention"; //$NON-NLS-1$
+	
+	/**
+	 * Environment variable holding the retention in milliseconds. Read only when the system property
+	 * is missing or empty.
+	 */
+	private static final String RETENTION_ENV_VARIABLE = "EVENTLOG_RETENTION"; //$NON-NLS-1$
+	
+	/**
+	 * Stands for a retention that is not configured. Configured values are always above zero.
+	 */
+	private static final long RETENTION_NOT_SET = -1;
 	
 	private static final String ID_COLUMN = "ID"; //$NON-NLS-1$
 
@@ -396,7 +427,11 @@
 		 * environment variable. An unparsable value keeps this default.
 		 */
 		private int cleanup_interval_millis = 600000; // start with 10 minutes
-		private long expirationDateMillis = -1;
+		/**
+		 * Milliseconds. Minimum age of a row before a prune deletes it. While this is
+		 * RETENTION_NOT_SET, the start of the last interval is the cutoff instead.
+		 */
+		private long retentionMillis = RETENTION_NOT_SET;
 		private DatabaseMessageQueue messageQueue;
 		private volatile boolean closed = false;
 		private Thread cleanupThread;
@@ -420,6 +455,9 @@
 				}
 			}
 				
+			// Must be set before the thread starts, because run() reads it.
+			retentionMillis = readRetentionMillis(cleanup_interval_millis);
+
 			// Started from the constructor, so the first prune runs one interval after the queue
 			// is built.
 			cleanupThread = new Thread(this, "Cleanup Process"); //$NON-NLS-1$
@@ -453,17 +491,25 @@
 		public void run() {
 			while (!closed && !Thread.currentThread().isInterrupted()) {
 				try {
-					// Captured before sleeping, so each prune removes rows created before the
-					// interval began. With the 600000 ms default a row lives between 10 and 20
-					// minutes. A row written just before time T is deleted at T+10min. A row
-					// written just after T survives until the prune at about T+20min.
-					expirationDateMillis = System.currentTimeMillis();
+					// Captured before sleeping. This is the cutoff when no retention is set, so
+					// each prune then removes rows created before the interval began. With the
+					// 600000 ms default interval such a row lives between 10 and 20 minutes. A row
+					// written just before time T is deleted at T+10min. A row written just after T
+					// survives until the prune at about T+20min.
+					long cycleStartMillis = System.currentTimeMillis();
 					
 					// Sleep for the interval time period. 
 					Thread.sleep(cleanup_interval_millis);
 					
 					// Verify the message queue hasn't been shutdown before running the prune process.
 					if (!closed) {
+						long expirationDateMillis = cycleStartMillis;
+						if (retentionMillis != RETENTION_NOT_SET) {
+							// Measured from the time of the prune, so a row lives at least as long
+							// as the retention and at most about one interval longer.
+							expirationDateMillis = System.currentTimeMillis() - retentionMillis;
+						}
+
 						messageQueue.pruneMessages(expirationDateMillis);
 					}
 				} catch (InterruptedException ex) {
@@ -471,6 +517,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads how old a message must be before a prune deletes it. The system property wins over the
+	 * environment variable, as it does for the cleanup interval.
+	 * @param cleanupIntervalMillis The time between two prunes, in milliseconds.
+	 * @return The retention in milliseconds, or RETENTION_NOT_SET if it is missing or unusable.
+	 */
+	private long readRetentionMillis(long cleanupIntervalMillis) {
+		String methodName = "readRetentionMillis"; //$NON-NLS-1$
+		NonServiceLogger.logEntry(this, methodName);
+
+		String retention = System.getProperty(RETENTION_PROPERTY);
+		if (retention == null || retention.isEmpty()) {
+			retention = System.getenv(RETENTION_ENV_VARIABLE);
+		}
+
+		long retentionMillis = RETENTION_NOT_SET;
+
+		if (retention != null && !retention.isEmpty()) {
+			try {
+				long parsedMillis = Long.parseLong(retention);
+
+				if (parsedMillis > 0) {
+					retentionMillis = parsedMillis;
+				} else {
+					// Zero or less would put the cutoff at or after the time of the prune and
+					// delete rows that other nodes had no time to read.
+					NonServiceLogger.logWarning(this, methodName, "Ignoring the supplied EVENTLOG_RETENTION value, it must be above zero: " + retention); //$NON-NLS-1$
+				}
+			} catch (NumberFormatException ex) {
+				NonServiceLogger.logError(this, methodName, "Error parsing the supplied EVENTLOG_RETENTION value", ex); //$NON-NLS-1$
+			}
+		}
+
+		// Without a retention every row lives for at least one interval. A shorter retention is
+		// allowed, but gives the other nodes less time to read a row than they have by default.
+		if (retentionMillis != RETENTION_NOT_SET && retentionMillis < cleanupIntervalMillis) {
+			NonServiceLogger.logWarning(this, methodName, "The event log retention is shorter than the cleanup interval. Messages may be deleted before every node has read them."); //$NON-NLS-1$
+		}
+
+		NonServiceLogger.logExit(this, methodName, "retentionMillis: " + retentionMillis); //$NON-NLS-1$
+		return retentionMillis;
 	}
 
 	/**
